In a one-to-one chat, the target's profile is not always shown in full. When the name or portrait changes, avatars are refreshed only up to the first entry in the list that is not a chat message, so later messages from the same contact keep the old picture. Opening a chat whose target id is not a number also skips the title, header and avatar refresh, even though a name and portrait are stored. Both cases should show the stored profile completely. An empty target id should still show nothing, and numeric ids should open as before.

The presenter keeps the target's name and portrait in `mTargetProfileBean` and pushes them to the view as a title, a header and message avatars. Storing and showing are fused in `onUserInfoChanged`: right after writing `stageName` and `portrait` it goes on to call `showTitle`, reformat the header and walk the messages, reading the name from `info.nickName` each time. Any code that only wants to show what is already stored has to pretend that a profile has just changed.

`setIntent` does exactly that. It builds a `UserInfo` from the stored name and portrait and hands it to `onUserInfoChanged`. Since `user_id` is filled from a `Long`, it must first run `toLongOrNull` on the target id, and when that gives null nothing happens at all. The number is not needed to show anything. It is only the price of going through `UserInfo`. So a target id of "helpdesk" with stored name "Help" gets no `showTitle` call from here today, while a target id of "42" with stored name "Ann" gets `showTitle("Ann")`.

The second gap is in the message walk. `takeWhile { it is ChatMessageModel }` ends at the first entry of any other kind, and everything after that is never looked at. Take three entries: a message from contact "42" with avatar "a.png", then some entry that is not a `ChatMessageModel`, then another message from "42" with "a.png". When the portrait becomes "b.png", the present lines yield only the first message, so the third entry keeps "a.png" and one conversation shows two pictures for the same person. If the non-message entry comes first, no avatar is refreshed at all.

I separate showing from storing. `onUserInfoChanged` still writes the two fields and then calls a private `showStoredTargetProfile`, which reads the name back from `mTargetProfileBean`, logs it under the same tag, sets the title, calls `isLightStatusBar` and updates the header if there is one. It ends with a second private function, `refreshTargetAvatars`, which holds the message walk. For a real profile change the name shown is the one just stored, so title and header receive the same text as now.

For the messages, `filterIsInstance<ChatMessageModel>()` replaces both the `takeWhile` and the cast in `map`. In the example above it yields the first and third entries, in list order, and both end up with "b.png". The existing rule that only messages from the target with a differing avatar are replaced and redrawn stays inside the loop, so widening the walk does not redraw messages that are already right. A long list now costs a full pass instead of a partial one, which is a type check per entry and seems a fair price for consistent pictures.

`setIntent` then calls `showStoredTargetProfile` directly, on the single condition that the target id is not empty. I considered keeping the `UserInfo` detour and inventing a number for the ids that do not parse, but a made-up id would be wrong data and would probably fail to match the target anyway. Dropping the condition altogether is also wrong: an empty id gives null from `toLongOrNull` today and is skipped, and showing a title for a chat without a target makes no sense. With the new check, "helpdesk" leads to `showTitle("Help")`, "42" still leads to `showTitle("Ann")`, and "" still does nothing here.

One consequence deserves a look. A chat with a non-numeric id and a blank stored name now pushes that blank name as the title, just as a numeric id with a blank name already does. I keep the two alike rather than add a special rule, but whoever builds such intents should probably be checked for always supplying a name.

Nothing changes for the code that creates the presenter: `ChatMessageFragment` returns `ChatPrivatePresenter()` without arguments, and the constructor keeps that form. The two new functions are private, and `onUserInfoChanged` and `setIntent` keep their signatures. The comment at the top of the source describes `setIntent` as replaying a profile change, which stops being accurate, so it is reworded along with the comments beside the header update and in `setIntent`.

A test should pin down the mixed list, asserting that both messages from the target carry the new portrait and are each redrawn, while the entry between them is left alone. It should also open with "helpdesk" and expect the stored name as the title, open with "42" and expect the same outcome as today, and open with an empty id and expect no title from this step. A message from another contact placed after the non-message entry is worth including too, since the wider walk now reaches it and must not touch it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the one-to-one chat screen, fixed to the single category. When a changed profile
- * belongs to the current target, it stores the new name and portrait, then pushes the title, the
- * header and any changed messages to the view. setIntent replays this with the target's stored
- * profile.
+ * belongs to the current target, it stores the new name and portrait. The stored profile is then
+ * pushed to the view as the title, the header and every message whose avatar is out of date.
+ * setIntent shows the stored profile in the same way for any target id that is not empty.
  */
 package com.qm.im.chat.presenter
 
@@ -45,19 +45,34 @@
         }
         mTargetProfileBean.stageName = info.nickName
         mTargetProfileBean.portrait = info.headUrl
-        Logger.debugTag("ChatPrivatePresenterImpl", info.nickName)
-        view?.showTitle(info.nickName)
+        showStoredTargetProfile()
+    }
+
+    /**
+     * Pushes the stored name and portrait of the target to the view. It stores nothing itself and
+     * does not look at the form of the target id.
+     */
+    private fun showStoredTargetProfile() {
+        val storedName = mTargetProfileBean.stageName
+        Logger.debugTag("ChatPrivatePresenterImpl", storedName)
+        view?.showTitle(storedName)
         isLightStatusBar()
-        // The header is reformatted with the new nickname and redrawn only when a header model
+        // The header is reformatted with the stored name and redrawn only when a header model
         // exists.
         headerModel?.apply {
-            applyFormat(info.nickName)
+            applyFormat(storedName)
             view?.showEntity(headerModel)
         }
 
-        // Refresh the avatar on the leading run of messages from this contact
-        mModels.takeWhile { it is ChatMessageModel }
-                .map { it as ChatMessageModel }
+        refreshTargetAvatars()
+    }
+
+    /**
+     * Brings the avatar of every message from the target in line with the stored portrait.
+     * Entries of other kinds are passed over and do not end the walk through the list.
+     */
+    private fun refreshTargetAvatars() {
+        mModels.filterIsInstance<ChatMessageModel>()
                 .forEach {
                     // Only messages from the target whose stored avatar differs from the new
                     // portrait are replaced and redrawn.
@@ -70,11 +85,10 @@
 
     override fun setIntent(newIntent: Intent?) {
         super.setIntent(newIntent)
-        // After the base class has read the intent, a numeric target id triggers a refresh from
-        // the stored name and portrait. A non-numeric id such as "abc" gives null, and the refresh
-        // is skipped.
-        mTargetProfileBean.targetId.toLongOrNull()?.let {
-            onUserInfoChanged(UserInfo(user_id = it, nickName = mTargetProfileBean.stageName, headUrl = mTargetProfileBean.portrait))
+        // After the base class has read the intent, the stored name and portrait are shown for any
+        // target id, numeric or not. Only an empty id is skipped, as there is no target to show.
+        if (mTargetProfileBean.targetId.isNotEmpty()) {
+            showStoredTargetProfile()
         }
     }
 
